When a reader's time goes missing or never reaches the server, ReadTimeTracker's log gives almost nothing to work with. It doesn't mention books whose seconds the server rejects, reported seconds that no longer match what is tracked, or books dropped from tracking. If the one-second timer fails, the log has only the exception's text, with no stack trace and no sign of which books were being counted. Please make these events traceable from the log under the tag already in use, without writing something every second. Counting and reporting must behave as they do now.

The tracker reduces or drops its numbers in two places without leaving any trace. subtractReported takes reported seconds off each book, and pruneStoppedBooks removes a stopped book once readTime is 0 or less. If the total on the server is wrong, nobody can tell afterwards whether the seconds were rejected, subtracted twice or dropped. The only log call in the tracker is in logError, and it prints just the exception's string form.

In subtractReported, the quietest case is the Invalid status. filterKeys leaves such a book out of filtered, so its seconds stay in memory and nothing records that the server refused them. I want a warning that carries the rejected ids with their seconds. A debug line should also say what is being subtracted and whether a status map came with the response, because a null map means that every sent book is subtracted. ReadTimeReportTask passes in the times it took from getReadTimes together with the server's bookReportStatus, so both facts are already at hand here.

The subtraction itself hides two more oddities. The safe call on bookStates[bookId] does nothing when the book is no longer tracked, and nothing checks whether the result falls below 0. Only counted seconds are sent, so a negative value probably means that two overlapping reports carried the same seconds. I prefer to warn in both cases and leave the arithmetic alone. Clamping at 0 would change the counting and hide the evidence I am after.

Take a report of 7004 with 12 seconds and 7005 with 30, where the server marks 7005 Invalid and 7004 currently stands at 13. Today 7004 goes to 1, 7005 stays at 30, and the log is empty. With the new lines the numbers come out the same, but a debug line says that {7004=12} is being subtracted and a warning says that {7005=30} was kept. If a started book at 12 seconds has the same 12 subtracted twice, it ends at -12 both today and afterwards. The second subtraction now logs a warning with that -12.

Pruning needs more care, because it runs from the timer as well as after a report. Two calls can select the same book, and only one of them really removes it. I therefore log only when remove returns a state, which avoids duplicate lines. There is also a gap between the filter and the removal, in which startBook or a tick can touch the state. If the removed state is START or has seconds above 0, something live was thrown away, so that case gets a warning and an ordinary prune gets a debug line. Closing the gap would need locking, which is a change of behaviour and a separate job.

Both prune messages include the unsent seconds and the running count from bookReadTimes. Pruning leaves that count in place, so it is still readable after the state is gone. It lets someone compare what was counted for a book with what arrived at the server.

For the timer failure, I keep the existing message text as the start of the line, so a search for it still matches. After it come the status and unsent seconds of every tracked book, and the throwable itself is passed on so that the stack trace is logged. An error ends the interval, so this is the last moment at which that state explains anything. Whether the timer can start again after an error still has to be checked, and I leave that alone here. All messages share one TAG constant that keeps the value ReadTimeRecordTask, so existing log filters go on working.

I deliberately put nothing in applyTick, since a line per second would drown the rest. Pruning on a tick logs only when a book is actually removed. A rejected book does produce a warning for every report that rejects it, which is fair because its seconds are still stuck. A test should pin down that an Invalid book keeps its seconds, that an accepted one is reduced by exactly the reported amount, and that an unknown id is skipped without stopping the loop for the remaining books.

@@ -18,6 +18,7 @@
  * started state.
  */
 object ReadTimeTracker {
+    private const val TAG = "ReadTimeRecordTask"
     private var timerDisposable: Disposable? = null
     private val bookStates = ConcurrentHashMap<String, BookState>()
     private val bookReadTimes = ConcurrentHashMap<String, Long>()
@@ -71,8 +72,28 @@
         // Books the server marks Invalid keep their seconds; a null status map means every sent
         // book is subtracted.
         val filtered = reportTimeMap.filterKeys { map?.get(it) != ReportReadTimeStatus.Invalid }
+        val statusMap = if (map == null) "missing" else "present"
+        Logger.d(TAG, "report applied, status map $statusMap, subtracting $filtered")
+        val rejected = reportTimeMap.filterKeys { it !in filtered }
+        if (rejected.isNotEmpty()) {
+            Logger.w(TAG, "server marked books invalid, seconds kept: $rejected")
+        }
         filtered.forEach { (bookId, reportTime) ->
-            bookStates[bookId]?.let { state -> state.readTime = state.readTime - reportTime }
+            val state = bookStates[bookId]
+            if (state == null) {
+                Logger.w(TAG, "reported book is no longer tracked: $bookId, ${reportTime}s")
+                return@forEach
+            }
+            val remaining = state.readTime - reportTime
+            state.readTime = remaining
+            // Only counted seconds are sent, so a negative rest probably means that overlapping
+            // reports carried the same seconds.
+            if (remaining < 0) {
+                Logger.w(
+                    TAG,
+                    "read time of $bookId is ${remaining}s after subtracting ${reportTime}s"
+                )
+            }
         }
         pruneStoppedBooks()
         // Once nothing is left to track or send, polling stops until the next startBook.
@@ -86,7 +107,16 @@
         bookStates.filterValues { it.status == BookState.ReadStatus.STOP && it.readTime <= 0 }
             .keys
             .forEach { bookId ->
-                bookStates.remove(bookId)
+                // The timer and a finished report both prune, so only the call that really removed
+                // the book logs it.
+                val state = bookStates.remove(bookId) ?: return@forEach
+                val seconds = "unsent ${state.readTime}s, counted ${bookReadTimes[bookId]}s"
+                if (state.status == BookState.ReadStatus.START || state.readTime > 0) {
+                    // startBook or a tick got in between the filter above and the removal.
+                    Logger.w(TAG, "book pruned while still in use: $bookId, $seconds")
+                } else {
+                    Logger.d(TAG, "stopped book pruned: $bookId, $seconds")
+                }
             }
     }
 
@@ -109,7 +139,11 @@
     }
 
     private fun logError(e: Throwable) {
-        Logger.e("ReadTimeRecordTask", "read time interval task error: $e")
+        // An error ends the interval, so record what was being counted at that moment.
+        val books = bookStates.map { (bookId, state) ->
+            "$bookId: ${state.status}, unsent ${state.readTime}s"
+        }
+        Logger.e(TAG, "read time interval task error: $e, tracked books: $books", e)
     }
 
     private fun applyTick(map: Map<String, BookState>) {
